Choosing Delete in a quick-access row's popup menu removes the entry at once, with no way back. Delete sits among the other menu items, so one slip of the finger permanently loses a saved site. Deleting should first ask the user to confirm. The entry should be removed and the list refreshed only when they agree. Cancelling or dismissing the prompt must leave the entry untouched.

When a row's qa_more view is tapped, a popup menu is built. Its Delete item calls deleteEntry with the row's id. That method calls QuickAccess.deleteQuickAccess(id) and then QuickAccessActivity.refreshList(owner) straight away. No step lets the user back out, and nothing in this class keeps the deleted data to restore it. Delete sits between items the user reaches for often, like editing the URL and sharing, so one mis-tap on a small popup means data loss. That is the weakness I want to fix.

The fix belongs inside deleteEntry, not in the menu wiring. The menu lambda stays `() -> deleteEntry(id)`, and the id is still captured when the child is clicked. deleteEntry shows a confirmation dialog, and the two existing calls move into its positive-button handler. DialogHelper is only seen here offering popup menus and input dialogs. An input dialog would be the wrong tool for a yes/no question, and I don't want to guess at another helper on that class. So I use the platform's android.app.AlertDialog.Builder. The title is the existing R.string.delete, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. No new string resources are needed. The cancel button gets a null listener, so it only dismisses the dialog. The builder is given owner.getActivity(), the same object every other dialog and the popup in this class already receive, so the dialog shows in the right window.

Nothing else changes. The delete path still refreshes the list the same way, and only after the deletion. Open, rename, URL editing and share keep their current behaviour. The header comment says the menu can "delete the entry". I reword it to say deletion happens after confirmation, so it stays true. A new import for AlertDialog is the only other edit.

Edge cases: pressing back or tapping outside the dialog dismisses it without calling the positive handler, so the entry survives. The id is a plain long captured before the dialog opens, so a refresh in between cannot change which entry a confirmed deletion targets. Confirming twice is not possible, because the dialog closes on the first button press.

Take a row with id 42. Today, tapping qa_more and then Delete runs deleteQuickAccess(42) and refreshList at once, and the row vanishes. With the change, the same taps show a dialog titled with the delete string. Pressing cancel leaves row 42 in place and makes no refresh call. Pressing OK runs deleteQuickAccess(42) and then refreshList, as today. A test should check that choosing Delete alone does not call deleteQuickAccess. It should also check that confirming calls it exactly once with the captured id, followed by one refresh, and that cancelling calls neither.

@@ -3,11 +3,12 @@
  * MainActivity.postOpenEvent and closes the list. A tap on the child view qa_more opens a popup
  * menu, and taps on other child views are ignored. The menu can open the URL in a new foreground
  * or background tab, each with a toast before closing the list. It can also rename the title or
- * change the URL through input dialogs whose callbacks refresh the list, delete the entry, or pass
- * the title, URL and icon to BookmarkFolderActivity.createShortcut.
+ * change the URL through input dialogs whose callbacks refresh the list, delete the entry after a
+ * confirmation dialog, or pass the title, URL and icon to BookmarkFolderActivity.createShortcut.
  */
 package app.list;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,8 +77,15 @@
 	}
 
 	private void deleteEntry(long id) {
-		QuickAccess.deleteQuickAccess(id);
-		QuickAccessActivity.refreshList(owner);
+		// Deletion cannot be undone, so the entry is only removed once the user confirms.
+		new AlertDialog.Builder(owner.getActivity())
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					QuickAccess.deleteQuickAccess(id);
+					QuickAccessActivity.refreshList(owner);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void shareEntry(String title, String url, String icon) {
